The progress animations in modes 0 and 1 always begin at exactly 0 or 1, so one started while the progress is partway makes it jump on the first frame. Let the caller choose the progress these modes start from, with existing callers getting what they get today.

In mode 0 the layout receives `interp` itself, and in mode 1 it receives `1.0F - interp`. Both ranges are fixed, so the first frame is always 0 or 1 whatever the layout was last given. If a mode 1 animation starts when the progress has only reached 0.5, its first frame sends 1.0 and then falls from there, which is a jump upward before the decline. Mode 0 has the mirror problem: it drops to 0 before rising. The constructor takes only a layout and a mode, so a caller has no way to avoid this.

I want the start value to be part of the animation, next to `mode` and `layout`. Those are public final fields set at construction, so a third final field set by a longer constructor fits better than a setter that could change the range mid-run. Reading the current progress from the layout would be more automatic, but these modes only ever call `setAnimationProgress`, and doing it silently would change what present callers get. The end points stay fixed: mode 0 still heads for 1 and mode 1 for 0, so only the start needs a parameter.

With a start of 0.5 in mode 1, `interp` 0 gives 1.0 today and 0.5 afterwards, and `interp` 0.5 gives 0.5 today and 0.25 afterwards. With a start of 0.25 in mode 0, `interp` 0.5 gives 0.5 today and 0.625 afterwards. The two-argument constructor picks 1 for mode 1 and 0 for everything else, which reduces both formulas to the present ones.

The value is meant to lie between 0 and 1, and I state that in a comment rather than clamp it, since `interp` is not clamped here either. Other modes carry the field but ignore it. The duration does not shrink with the shorter range; a caller who wants that sets it separately. A test should pin the first and last frame of both modes for a partial start, and check that the two-argument constructor still yields `interp` and `1.0F - interp`.

@@ -15,11 +15,20 @@
 
     public final int mode;
     public final SwipeRefreshLayout layout;
+    // The progress at the first frame of modes 0 and 1. Other modes ignore it.
+    public final float startProgress;
 
     public SwipeProgressAnimation(SwipeRefreshLayout layout, int kind) {
+        this(layout, kind, kind == 1 ? 1.0F : 0.0F);
+    }
+
+    // startProgress lies between 0 and 1. Passing the current progress avoids a jump when the
+    // animation takes over partway.
+    public SwipeProgressAnimation(SwipeRefreshLayout layout, int kind, float startProgress) {
         super();
         this.mode = kind;
         this.layout = layout;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -27,15 +36,15 @@
         switch (this.mode) {
             case 0: {
                 SwipeRefreshLayout l = this.layout;
-                // interp runs from 0 to 1 over the animation, and the progress follows it
-                // directly.
-                l.setAnimationProgress(interp);
+                // interp runs from 0 to 1 over the animation, and the progress rises with it
+                // from startProgress to 1.
+                l.setAnimationProgress(this.startProgress + (1.0F - this.startProgress) * interp);
                 return;
             }
             case 1: {
                 SwipeRefreshLayout l = this.layout;
-                // Reversed, the progress falls from 1 to 0 over the animation.
-                l.setAnimationProgress(1.0F - interp);
+                // Reversed, the progress falls from startProgress to 0 over the animation.
+                l.setAnimationProgress(this.startProgress * (1.0F - interp));
                 return;
             }
             case 2: {
